The activity already has the pieces of a "delayed login" for multi-account switching: it keeps a token and an account id, and on a focus change it replays a login. That path can never run, because nothing can turn delay mode on. Platform logins are also always sent straight on, even while the platform's login view still has focus. The game needs a switch it can flip. When the switch is on, a login that arrives while the game window has no focus should be held and sent once, when focus comes back. A logout or an account switch in between should cancel it. When the switch is off, nothing should change.

Today the static `isDelay` flag has no setter. Its default is false, so the block in `onWindowFocusChanged` that replays a kept login is dead code. The callers can fill the token and account id through `setAccessToken` and `setAccountID`, and can raise `isLogin`, but the gate in front of all that stays shut. Meanwhile `onLoginResult` hands the platform uid and token to `CommonTask.onLogin` the moment they arrive. The comment above the replay says it exists for multi-account switching. In that flow the platform shows its own login view again from `onSwitchAccount`, and the game window regains focus only after that view goes away.

The replay block also has a flaw that would show up as soon as the gate opened. It checks `isDelay`, the token, the id and `isLogin`, but never `hasFocus`. Losing focus would therefore fire the login just as readily as regaining it, which defeats the point of waiting. The `isLogout` flag is also written by its setter and read nowhere. A logout between holding a login and getting focus back would not stop the replay.

I want a public static setter for delay mode, plus a small query so game code can read the current state. Both are static because the other login fields are static and shared by every instance, and because the game side most likely reaches this class through static calls. Turning the mode off also clears `isLogin`. Once the mode is off, the replay block will not run anyway. Clearing the flag means that switching the mode back on later does not replay a stale login from an earlier session. I leave the stored token and account id alone, because their getters are public and other code may read them.

In `onLoginResult` the login is held only when both conditions are true: delay mode is on, and `mainActivity.hasWindowFocus()` is false. I use the activity's own focus query instead of tracking focus in a new field, because it is the framework's answer and it cannot drift. A held login goes into the same static fields the replay already reads. The local `accessToken` in the callback shadows the static one, so `setAccessToken(accessToken)` stores the platform token, which is what I want. If the window already has focus when the login arrives, the login goes through at once. This covers the case where focus came back before the platform answered, so no login waits for a focus event that has already happened.

Every platform login also clears `isLogout`, whichever path it takes, because a fresh login supersedes any earlier logout. `onLogoutResult` now sets `isLogout` and clears `isLogin`, so a held login is dropped. `onSwitchAccount` clears `isLogin` before it reports the switch, because a login held for the previous account is stale once the player starts choosing a different one. The new login that follows the switch comes back through `onLoginResult` and is held or passed on according to the focus rule.

The replay block now also requires `hasFocus` and `!isLogout`. `hasFocus` makes the replay happen on focus gain only. `!isLogout` mostly matters when game code raises `isLogin` through the public setter after a logout, because the platform logout path already clears `isLogin` itself. The replay still clears `isLogin` after it runs, so it fires once.

An example with delay mode on. The platform reports uid "1001" and token "t" while its login view still holds focus. Under the present lines, delay mode cannot be on, and `CommonTask.onLogin(0,"1001","t",null)` runs at once. Even if the flag could somehow be true, the replay would fire again on the next focus change in either direction. Under the new lines nothing is sent at that moment. `onWindowFocusChanged(false)` does nothing, and `onWindowFocusChanged(true)` sends `CommonTask.onLogin(0,"1001","t",null)` exactly once. A second example: the same login is held, then `onLogoutResult` arrives before focus returns. Under the new lines the later focus gain sends nothing.

With delay mode left off, which is the default, the paths behave as they do today. `onLoginResult` calls `CommonTask.onLogin` at once, `onSwitchAccount` still reports the switch with null data, and the replay block stays shut. The only side effects are the `isLogout` and `isLogin` writes, which nothing but the replay reads. The callbacks and `onWindowFocusChanged` probably all run on the main thread, so the static flags need no locking. That still has to be checked against how the platform SDK delivers its callbacks.

I also reword the comment on the static fields so it describes who sets and reads each flag. That comment currently says only that `onWindowFocusChanged` reads `isDelay` and `isLogin` and clears `isLogin` after a replay, which would become incomplete.

A test should pin down four things. First, with delay mode on and no window focus, a login result does not reach `CommonTask.onLogin` until a focus gain, and then reaches it once. Second, a focus loss never triggers it. Third, a logout or an account switch in between cancels it. Fourth, with delay mode off, the login passes through immediately as before.

@@ -63,8 +63,10 @@
 
 
 	/**
-	 * These are static, so every activity instance shares them; onWindowFocusChanged reads isDelay
-	 * and isLogin, and clears isLogin after replaying a login so the replay runs once.
+	 * These are static, so every activity instance shares them. isDelay is off until the game
+	 * turns it on; while it is on, onLoginResult keeps a login that arrives without window focus
+	 * and sets isLogin. onWindowFocusChanged replays it when focus returns, unless isLogout has
+	 * been set since, and clears isLogin after replaying so the replay runs once.
 	 */
 	private static boolean isLogout;
 	private static boolean isLogin;
@@ -97,6 +99,22 @@
 
 	public static void setIsLogin(boolean _isLogin){
 		isLogin = _isLogin;
+	}
+
+	/**
+	 * Turns the delayed login on or off. While it is on, a platform login that arrives while the
+	 * game window has no focus is kept and sent once focus returns. Turning it off drops a login
+	 * that is still waiting, so turning it on again later does not replay a stale one.
+	 */
+	public static void setIsDelay(boolean _isDelay){
+		isDelay = _isDelay;
+		if(!isDelay){
+			isLogin = false;
+		}
+	}
+
+	public static boolean isDelayEnabled(){
+		return isDelay;
 	}
 
 
@@ -173,12 +191,27 @@
 						Log.d(TAG, "XYJtest onLoginResult " + "Uid: " + currentUserId);
 						Log.i("MainActivity",resultInfo.getWhiteListFlag()+" uid="+resultInfo.getUid());
 						//杀手锏登陆函数
+						// A fresh login supersedes any earlier logout.
+						setIsLogout(false);
+						if(isDelay && !mainActivity.hasWindowFocus()){
+							// The game window has no focus yet, so the login is kept and
+							// onWindowFocusChanged replays it once focus returns.
+							setAccountID(currentUserId);
+							setAccessToken(accessToken);
+							setIsLogin(true);
+							Log.d(TAG, "XYJtest onLoginResult delayed until focus");
+							return;
+						}
 						CommonTask.onLogin(0,currentUserId,accessToken,null);
 
 					}
 					@Override
 					public void onLogoutResult() {
 						Log.i(TAG, "XYJtest onLogoutResult");
+						// A logout cancels a login still waiting for focus, so it is not
+						// replayed afterwards.
+						setIsLogout(true);
+						setIsLogin(false);
 					}
 					@Override
 					public void onAccountUpgrade(Lhwl_UserInfo resultInfo) {
@@ -192,6 +225,10 @@
 						/**重新显示LoginView*/
 						Lhwl_Platform.getInstance().fhwf_chooselogin(mainActivity,false);
 						Log.d(TAG,"XYJtest onSwitchAccount ......");
+
+						// A login kept for the previous account is stale once the player
+						// switches, so it is dropped before the switch is reported.
+						setIsLogin(false);
 
 						// No account data goes with the switch event, only the event itself.
 						CommonTask.onSwitch(0,null,null,null);
@@ -357,7 +394,9 @@
 		}
 
 		//用于多账号切换delay强登
-		if(isDelay){
+		// Only a focus gain replays the kept login; losing focus, or a logout since the login
+		// was kept, leaves it alone.
+		if(isDelay && hasFocus && !isLogout){
 			final String	token	= AppActivity.getAccessToken();
 			final String	id		= AppActivity.getAccountID();
 			if(token != null && id != null && isLogin){
